When the last page of the business circle list has loaded, nothing tells the user that it is complete, so the end looks the same as a page that is slow or failed to load. Show a short closing line under the last member once every page is in.

After a successful response the present code settles which of the list and the empty message is visible, then sets isRefresh to true. It does this identically for a middle page and for the final one. The activity holds both pageIndex and totalPage at that moment, so it knows whether more is to come, but the screen never says so. A user at the bottom cannot tell a finished list from one whose next page stalled.

I want a footer row on the ListView, added only when the end is reached. A footer present from the start would need its wording switched between states, and would say something wrong after a failed load. Adding it late is safe: the platform restricts late header views on older versions, but does not enforce that for footers, and this list probably already has a header, so its adapter is wrapped. A toast would vanish and would not mark the place where the list ends.

The condition needs rows in listData, a known positive totalPage, and pageIndex at or past it. With pageIndex 3 and totalPage 3, today the list simply stops; afterwards the row 没有更多了 follows the last member. With pageIndex 1 and totalPage 3 nothing is added in either case. If totalPage is 0 I stay silent, because the total is unknown and a claim of completeness would be a guess. An empty circle keeps only its empty message. Checking getFooterViewsCount keeps a repeated final response from adding a second row.

The row is not selectable, and it borrows the text colours of nullMsg_text so that it fits the screen. It does raise the list's total item count by one, so I should check that scroll paging stops at the same page bound. Tests should pin down no footer after page 1 of 3, exactly one after page 3 of 3, one for a single-page circle, and none with no rows or no total.

@@ -9,6 +9,7 @@
 package com.solnonex.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -155,6 +156,11 @@
 					listView.setVisibility(View.GONE);
 					nullMsg_text.setVisibility(View.VISIBLE);
 				}
+				// A total of 0 means the page count is unknown, so the end is not announced then.
+				if(listData.size()>0&&totalPage>0&&pageIndex>=totalPage
+						&&listView.getFooterViewsCount()==0){
+					addEndRow();
+				}
 				// Paging re-enabled only here. A failed request or a non-`"0"` result leaves
 				// `isRefresh` false, so scrolling asks for no further pages.
 				isRefresh = true;
@@ -162,6 +168,20 @@
 		}else{
 			showSimpleAlertDialog(bean.getMsg());
 		}
+	}
+
+	/**
+	 * Adds the closing line below the last member. It is a footer, so it is not part of
+	 * `listData`.
+	 */
+	private void addEndRow() {
+		TextView end_text = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		end_text.setPadding(padding, padding, padding, padding);
+		end_text.setGravity(Gravity.CENTER);
+		end_text.setTextColor(nullMsg_text.getTextColors());
+		end_text.setText("没有更多了");
+		listView.addFooterView(end_text, null, false);
 	}
 
 	public void getData() {
